The cashier and purchase notifications accept a params map but never use it. The map is turned into a query string and then thrown away, so the PC link always opens the bare review or list page and the receiver has to search for the document. The audit and print links do carry their params, but with an empty map they end in a bare "?".

All notification links should be built the same way. When parameters are given, they should travel as the link's query. When there are none, the link should be the plain page path. A message with no page should stay without a link.

The class builds every link by hand. In the list-based sendAuditMessage, the query string comes from HttpUtil.toParams(params). It is then glued onto the flow-center app path and the reimbursement list PC path with a literal "?". sendPrintMessage does the same for its PC path.

sendCashierMessage and sendPurchaseMessage also call HttpUtil.toParams(params), but as a bare statement whose result is dropped. The pcUrl they pass to sendMessageNew is only the page picked by the type checks. A caller that fills params for these two methods gets nothing from it, and the receiver lands on the unfiltered page. The existing comment in the cashier method even records that the params map is not added to any of the links. That line was clearly meant to feed the link and was never wired in, so this is a gap rather than a choice.

The audit and print methods have a smaller flaw of the same kind. They always append "?" + paramsStr. With an empty or null params map, toParams yields an empty string and the link comes out as "/#/ecs/reimbursementList/index.vue?". It still opens, but it is untidy and differs from how the other methods produce a parameterless link.

I want one private helper that takes a page path and the params map and returns the finished link. It returns the path unchanged in three cases: the path is null or empty, the map is null or empty, or toParams produces an empty string. Otherwise it appends "?" and the query, or "&" if the path already has a query. None of the current paths has a query, so the "&" branch is only a safeguard for future paths. It costs one contains check and keeps the helper correct wherever it ends up being used.

The empty-path rule matters most in the cashier and purchase methods. There, a type matching none of the checks leaves the page empty. Appending params there would produce a link such as "?billId=b1" that points nowhere. Keeping it empty preserves today's behaviour for unknown types. It also keeps appUrl, which is "" in those methods and is not passed through the helper, exactly as it is.

I considered a smaller fix: assign the dropped toParams result and concatenate it in the two methods, as the audit method does. That would copy the bare "?" problem into two more places and leave four hand-written concatenations to drift apart. A single helper fixes the gap and the trailing "?" together and gives every method the same link rule. The helper is static and private, so nothing the service exposes changes. The interface signatures stay exactly as they are, since params is already a parameter of every method that needs it. sendReceiveInvoiceMessage and sendLoanMessage take no params, so I leave them alone.

In the cashier method I rename the local that the type checks assign to pcPath. After the checks, pcUrl becomes the helper's result for pcPath and params. The purchase method gets the same treatment. The dead HttpUtil.toParams(params) statements go away in both. In the audit method, appUrl and pcUrl are both built from their bare paths through the helper, so the paramsStr local is no longer needed there. The print method does the same for its PC path. The comments that describe the link shapes need rewriting: the class header, the audit and print notes, and the cashier note that says params is never added. Otherwise they would describe the old behaviour.

Take a concrete case. The single-user sendAuditMessage always fills params with recordId, flowState, flowId, enCode, processId and type. The map is never empty on that path, so the audit links come out identical to today: the app path, "?", then the HashMap-ordered pairs. Only a direct call to the list variant with an empty params map changes. Today it gives "/#/pages/workFlow/flowCenter/index?" and "/#/ecs/reimbursementList/index.vue?". Afterwards it gives the same two paths without the question mark.

For a cashier example, take type equal to the CASHIER_2 code and params {billId=b1}. Today pcUrl is "/#/ecs/paymentReview/index.vue". Afterwards it is "/#/ecs/paymentReview/index.vue?billId=b1". With the same params and a type that matches no check, pcUrl is "" today and stays "", whatever params holds. For purchase with the CASHIER_1 code and an empty map, pcUrl stays "/#/ecs/paymentcategories/index.vue" with no suffix.

One behavioural change is real for existing callers of the cashier and purchase methods: any params they already pass will now show up in the PC link. I think that is exactly what those callers expected when they filled the map. The front-end pages probably ignore query keys they do not understand, but that still has to be checked for the payment review, collection review and payment category pages. The encoding stays whatever HttpUtil.toParams does today, so values that need escaping are treated the same way as in the audit links.

Null handling comes from MapUtil.isEmpty and an explicit path check, so a null params map no longer depends on how toParams deals with null. I also guard against toParams returning null or an empty string, for instance if the map held only entries that produce no pairs. That way the helper never emits a dangling separator.

A test should pin down several things. The audit variant with a non-empty map must produce the same two links as before. With an empty map, the audit and print links must be the bare paths. With a matching type and a non-empty map, the cashier and purchase links must end with "?" plus the joined pairs. With an unknown type, pcUrl must be empty. appUrl must stay "" in the print, cashier and purchase methods. These can all be checked by capturing the arguments handed to ecsMessageUtils.sendMessageNew through a mock. A single-entry map keeps the expected strings independent of HashMap ordering.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the expense-module notifications. Each public method checks its receivers,
  * fills a keys map with title and content, and picks a message type's task and template codes. It
- * then builds the PC and app link paths and the terminal type, and hands everything to
+ * then builds the PC and app links, carrying any given params as their query, and the terminal
+ * type, and hands everything to
  * EcsMessageUtils.sendMessageNew in one call. The single-user audit variant first loads the
  * submitted flow task for a record id and derives link parameters and extra keys from it. It then
  * delegates to the list-based audit variant. The methods keep no state of their own beyond the
@@ -112,13 +113,13 @@
         // MessageTime is the moment of the call, formatted by DateUtil.dateFormat.
         keys.put("MessageTime", com.zenrelix.common.util.DateUtil.dateFormat(new Date()));
 
-        // HttpUtil.toParams joins the map as key=value pairs separated by &. For example,
+        // buildLink joins params as key=value pairs separated by &. For example,
         // {recordId=r1, type=0} gives recordId=r1&type=0, in HashMap order. appUrl then becomes
         // /#/pages/workFlow/flowCenter/index?recordId=r1&type=0, and pcUrl gets the same query
-        // after the reimbursement list page.
-        String paramsStr = HttpUtil.toParams(params);
-        String appUrl = "/#/pages/workFlow/flowCenter/index?" + paramsStr;
-        String pcUrl = "/#/ecs/reimbursementList/index.vue" + "?" + paramsStr;
+        // after the reimbursement list page. A null or empty params map leaves both bare paths,
+        // without a trailing "?".
+        String appUrl = buildLink("/#/pages/workFlow/flowCenter/index", params);
+        String pcUrl = buildLink("/#/ecs/reimbursementList/index.vue", params);
         // 发送机构为PC和APP，可看到代办
         String termType = TermTypeEnum.TERM_APP_PC.getCode();
 
@@ -139,12 +140,11 @@
         keys.put("title", title);
         keys.put("content", content);
 
-        String paramsStr = HttpUtil.toParams(params);
         // appUrl is empty and termType is PC only, so this message links just to the reimbursement
-        // list page with params as its query. termTypeDesc tells the receiver to open the PC page
-        // and print.
-        String appUrl = "";
-        String pcUrl = "/#/ecs/reimbursementList/index.vue" + "?" + paramsStr;
+        // list page with params as its query, or to the bare page when params is empty.
+        // termTypeDesc tells the receiver to open the PC page and print.
+        String appUrl = "";
+        String pcUrl = buildLink("/#/ecs/reimbursementList/index.vue", params);
         String termType = TermTypeEnum.TERM_PC.getCode();
         String termTypeDesc = "您的待打印的报销单据，请前往PC端页面查看并打印";
 
@@ -164,20 +164,22 @@
         keys.put("title", title);
         keys.put("content", content);
 
-        HttpUtil.toParams(params);
-        String appUrl = "";
-        String pcUrl = "" ;
-        // The three type checks are independent. A type matching none of them leaves pcUrl empty,
-        // and the params map is not added to any of these links.
+        String appUrl = "";
+        String pcPath = "" ;
+        // The three type checks are independent. A type matching none of them leaves the page
+        // path empty, and then pcUrl stays empty whatever params holds.
         if (SendCashierTypeEnum.CASHIER_1.getCode().equals(type)) {
-            pcUrl = "/#/ecs/reimbursementList/index.vue";
+            pcPath = "/#/ecs/reimbursementList/index.vue";
         }
         if (SendCashierTypeEnum.CASHIER_2.getCode().equals(type)) {
-            pcUrl = "/#/ecs/paymentReview/index.vue";
+            pcPath = "/#/ecs/paymentReview/index.vue";
         }
         if (SendCashierTypeEnum.CASHIER_3.getCode().equals(type)) {
-            pcUrl = "/#/ecs/skReview/index.vue";
-        }
+            pcPath = "/#/ecs/skReview/index.vue";
+        }
+        // params becomes the query of the chosen page, e.g. {billId=b1} with CASHIER_2 gives
+        // /#/ecs/paymentReview/index.vue?billId=b1.
+        String pcUrl = buildLink(pcPath, params);
 
         String termType = TermTypeEnum.TERM_PC.getCode();
         // desc is spliced into the fixed text, e.g. desc "X" gives 您的待处理X的报销单据，请前往PC端页面查看处理.
@@ -242,15 +244,17 @@
         keys.put("title", title);
         keys.put("content", content);
 
-        HttpUtil.toParams(params);
-        String appUrl = "";
-        String pcUrl = "" ;
+        String appUrl = "";
+        String pcPath = "" ;
         if (SendCashierTypeEnum.CASHIER_1.getCode().equals(type)) {
-            pcUrl = "/#/ecs/paymentcategories/index.vue";
+            pcPath = "/#/ecs/paymentcategories/index.vue";
         }
         if (SendCashierTypeEnum.CASHIER_2.getCode().equals(type)) {
-            pcUrl = "/#/ecs/paymentcategories/review.vue";
-        }
+            pcPath = "/#/ecs/paymentcategories/review.vue";
+        }
+        // As with the cashier message, params becomes the query of the chosen page, and an
+        // unmatched type leaves pcUrl empty.
+        String pcUrl = buildLink(pcPath, params);
 
         String termType = TermTypeEnum.TERM_PC.getCode();
         // Same fixed wording as the cashier text, except that it names payment documents (付款单据)
@@ -259,4 +263,19 @@
 
         ecsMessageUtils.sendMessageNew(taskCode, sendCode, keys, null, appUrl, pcUrl, String.join(",", userIds), termType, termTypeDesc, null);
     }
+
+    // Joins a page path and its parameters into one link. An empty path stays empty, since there
+    // is no page to open, and a null or empty params map leaves the path as it is, without a
+    // trailing "?". Otherwise HttpUtil.toParams joins the map as key=value pairs separated by &,
+    // placed after "?" or, when the path already carries a query, after "&".
+    private static String buildLink(String path, Map<String, String> params) {
+        if (path == null || path.isEmpty() || MapUtil.isEmpty(params)) {
+            return path;
+        }
+        String query = HttpUtil.toParams(params);
+        if (query == null || query.isEmpty()) {
+            return path;
+        }
+        return path + (path.contains("?") ? "&" : "?") + query;
+    }
 }
